When a complaint details reply is read, every piece of text in it is treated as the Base64 payload. A reply with line breaks or indentation around its result element, or with text in some other element, can therefore lose the details that were read correctly a moment earlier. Only the text that belongs directly to the reply's result element should count, and text anywhere else should be ignored. A result element that holds only whitespace should count as no response, just like an empty one. Compact replies must keep working as they do today.

The provider loop reacts to three parser events. It does nothing on `START_TAG`, stops on the `END_TAG` named `new_complain_details`, and hands every `TEXT` event to `parseResults`. The marker `// <result>` beside the `TEXT` branch shows which text is meant, but nothing enforces it. Because the start tags are ignored, the loop has no idea which element a piece of text belongs to.

That matters because `parseResults` overwrites state on every call. It assigns `resultText` from `parser.text` first and then assigns `mResponse` from the decoded bytes, so the last text in the reply wins. XML allows whitespace between elements, and a pull parser reports it as `TEXT` when the document has no DTD. A harmless layout change on the sending side is therefore enough to put the wrong text last.

Take a reply where `<new_complain_details>` contains a line break, then `<result>CgE3</result>`, then another line break. Today `parseResults` runs three times, and `resultText` ends up as the final line break instead of `CgE3`. What happens to `mResponse` depends on `Base64Codec` and on the message definition. If whitespace decodes to zero bytes and the message has no required fields, the good response is replaced by an empty one. If decoding throws, `mResponse` survives but `resultText` is still wrong. With the new loop, both line breaks arrive while `insideResult` is false, so `parseResults` runs once and both properties come from `CgE3`.

The smallest remedy would be to skip blank text and leave the loop alone. That handles indentation, but a sibling element with real text, say `<note>abc</note>` after the result, would still replace `resultText` and might replace `mResponse`. Tracking the element fixes the cause, and it also makes the existing `// <result>` marker true. I still want the blank check in `parseResults`, because a result element that contains only spaces passes the element test. An empty `<result/>` produces no `TEXT` event and so leaves `mResponse` null, and the whitespace-only form should end the same way.

To recognise the element I use `initialDepth`, which `parse` receives but does not use so far. Smack passes the depth of the child element there, so a direct child sits at `initialDepth + 1`, and the pull parser reports that same depth for the text of that child. A start tag at that depth sets `insideResult` according to its name, and an end tag at that depth clears it. The depth comparison in the `TEXT` branch also keeps out text from an element nested inside `result`, which a plain flag would let through.

The end condition stays as it is: the loop still finishes on the end tag named `new_complain_details`. For a compact reply whose `result` sits directly under that element, the same single text reaches `parseResults`, and it is passed on without trimming. The one assumption worth checking against a real server reply is that the payload always sits in a direct child called `result`. The marker in the loop says so, but a payload placed elsewhere would now be ignored.

The blank check returns before `resultText` is assigned, so neither property changes for such a text, and a warning is logged under the tag `QueryNewComplaintDetailIQ`. For non-blank text that fails to decode, the raw text is still stored first, as the comment there promises. Two other comments have to follow: the file header says that each text node is passed on, and the description of `mResponse` says nothing of blank text.

A test should feed the provider a compact reply and an indented reply with the same payload and expect equal `mResponse` values. It should also cover a sibling element with text after the result, text nested one level below `result`, and a result that contains only spaces, where `mResponse` must stay null.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the XMPP IQ that asks the server for the details of one complaint. The key
  * constructor makes an outgoing get request that carries a Base64-encoded ComplainDetailsRequest.
- * The nested provider builds reply instances with the no-argument constructor and passes each text
- * node inside the reply to parseResults, which fills mResponse. Callers should read mResponse only
- * after the provider has returned.
+ * The nested provider builds reply instances with the no-argument constructor and passes only the
+ * text of the reply's result element to parseResults, which fills mResponse. Text anywhere else in
+ * the reply, such as the line breaks of an indented reply, is ignored. Callers should read
+ * mResponse only after the provider has returned.
  */
 package app.xmpp.iq
 
@@ -18,7 +19,8 @@
 
 class ComplainDetailsIQ : IQ {
     /**
-     * Stays null until a reply text decodes without error; a failed decode leaves it unchanged.
+     * Stays null until the text of a result element decodes without error; a blank text or a failed
+     * decode leaves it unchanged.
      */
     var mResponse: Akeychat.ComplainDetailsResponse? = null
     private var resultText: String? = null
@@ -45,6 +47,12 @@
 
     private fun parseResults(parser: XmlPullParser) {
         try {
+            // A result element that holds only whitespace carries no payload. Decoding it could yield
+            // an empty message that looks like a real response.
+            if (parser.text.isNullOrBlank()) {
+                Log.w("QueryNewComplaintDetailIQ", "result text is blank")
+                return
+            }
             // The raw Base64 text is stored before decoding, so it is kept even when decoding
             // throws.
             resultText = parser.text
@@ -81,20 +89,30 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = ComplainDetailsIQ()
+            // initialDepth is the depth of the reply's child element, so a result element directly
+            // inside it sits one level deeper. The parser reports that same depth for its text.
+            val resultDepth = initialDepth + 1
+            var insideResult = false
             var done = false
             while (!done) {
                 when (parser.next()) {
                     XmlPullParser.START_TAG
-                    -> {
+                    -> if (parser.depth == resultDepth) {
+                        insideResult = parser.name == "result"
                     }
 
                     XmlPullParser.END_TAG
                     -> if (parser.name == "new_complain_details") {
                         done = true
+                    } else if (parser.depth == resultDepth) {
+                        insideResult = false
                     }
 
                     XmlPullParser.TEXT // <result>
-                    -> iq.parseResults(parser)
+                    -> if (insideResult && parser.depth == resultDepth) {
+                        // The depth check leaves out text of elements nested inside result.
+                        iq.parseResults(parser)
+                    }
                 }
             }
             return iq
